The chapter and bookmark panel always opens on the chapter list. A caller that wants the reader to land straight on bookmarks, or to switch tabs in code, cannot do so. There is also a related gap. When the panel is shown before it has been laid out, the sliding cursor under the tabs is sized from a width of 0. Nothing sizes it again afterwards, so it never appears under the selected tab. Callers should be able to open the panel on either tab and switch tabs later. The cursor should end up under the highlighted tab once the width is known. Existing calls keep opening on the chapter list.

Today showBook takes only a book and a chapter. After it attaches the ChapterPagerAdapter it hard-codes the start: it calls onPageSelected(0) by hand, and the comment says this is because setting the listener does not report the first page. Nothing lets a caller start on index 1, the BookmarkListView page. Once the view is shown, the only ways to change tabs are swiping the pager and the tab click listener. That listener receives the view and probably works through the package-private viewPager field, so code outside the package has no public way to switch tabs.

I want two public tab indices next to the class declaration: TAB_CHAPTERS = 0 and TAB_BOOKMARKS = 1. They match the order of tabViews and pages that the field comments already describe. I also want a three-argument showBook that takes the starting tab. The existing two-argument showBook becomes a one-line delegate that passes TAB_CHAPTERS. Callers that use it today therefore still open on the chapter list with the same colours and the same cursor position.

The early return on initialized stays exactly where it is, and it applies to the new overload too. A second showBook with a different tab does nothing, just as a second showBook with a different book does nothing. I could make an already-initialized showBook switch tabs instead. That would quietly change what a repeated two-argument call does today, because it would snap back to chapters. So I keep the early return. For a panel that is already showing I add a separate public selectTab, and a getCurrentTab that reports currentPage.

There is a range problem to handle. The currentPage comment says the value must stay in 0..1, because onPageSelected indexes tabViews[currentPage] before it moves. A caller passing 2 or -1 would end in an ArrayIndexOutOfBoundsException inside the colour code. I add a small clampTab that maps anything outside 0..tabViews.length-1 to TAB_CHAPTERS. Both the new showBook and selectTab pass their argument through it. Falling back to the chapter list matches what the panel does by default, and it is better than throwing from a UI call.

For the start itself, I call viewPager.setCurrentItem(firstTab, false) after setAdapter and before setOnPageChangeListener. Then I apply the selection by hand as the old code did. Whether ViewPager reports onPageSelected for a setCurrentItem made before its first layout depends on the support library version. If the listener is not attached yet, the question does not come up, and the selection is applied exactly once. The jump is not smooth, so the pager starts on the right page instead of scrolling there visibly.

The manual call should also not animate. The old onPageSelected(0) animated from 0 to 0, which looked like nothing. For tab 1, a 300 ms slide on first display would look odd. I move the body of onPageSelected into a private applySelection(position, animate). It is the same TranslateAnimation from 0 to oneTabWidth * position with fillAfter, and the same black-then-orange recolouring in the same order. The only difference is that the duration is 300 when animating and 0 otherwise. onPageSelected calls applySelection(position, true), so the pager-driven and click-driven behaviour stays the same.

selectTab returns when viewPager is null or has no adapter, which covers the no-book-id branch and a view that was never shown. Otherwise it calls viewPager.setCurrentItem(tab). The listener is attached by then, so the pager itself reports the change through onPageSelected, and the cursor slides and the colours change as they would on a swipe. If the tab is already current, ViewPager does not report anything, and nothing needs to change.

That leaves the cursor width, which the new option would otherwise make obviously broken. updateCursorLayout reads this.getWidth(). The comment at its call site in showBook already admits that before layout this is 0, so viewWidth and cursorOffset both come out 0. It also sets layoutParams.width = viewWidth / 2, which is 0. That is an explicit zero width, not wrap content. Nothing in this class ever runs updateCursorLayout again, so a panel shown before its first layout keeps a zero-width cursor. With tab 0 this passes unnoticed, because the cursor would sit at 0 anyway. With TAB_BOOKMARKS, oneTabWidth is 0 * 2 + 0 = 0, so even a visible cursor would not move to the second tab.

I override onSizeChanged. When the width actually changes and cursorView exists, I post a Runnable that checks initialized again, calls updateCursorLayout, and then calls applySelection(currentPage, false). The re-applied colour is harmless because the same tab goes black and then orange again. The post matters because updateCursorLayout calls setLayoutParams, which asks for a new layout. Doing that synchronously inside the size callback of an ongoing layout pass is fragile, and a posted run lands right after it. A height-only change returns early, because nothing in the cursor maths uses the height.

Take a width of 1080 and showBook(book, chapter, TAB_BOOKMARKS) on a panel that is already laid out. updateCursorLayout gives viewWidth 1080, a cursor width of 540 and cursorOffset (1080/2 - 1080)/2 = -270. applySelection(1, false) computes oneTabWidth = -540 + 1080 = 540 and places the cursor at 540 at once, with tab 1 orange and tab 0 black. With the present lines the same book would open on tab 0 with the cursor at 0, and no option would exist.

Now take the same call made before the first layout. applySelection(1, false) runs with viewWidth 0, so the cursor is at 0 with zero width and only the colours are right. When the size goes from 0 to 1080, the posted run recomputes -270 and 540 and moves the cursor to 540 without animation. With the present lines the cursor would stay at zero width for good. A call with initialTab 5 clamps to 0 and behaves exactly like the two-argument showBook.

The comments have to follow. The currentPage field comment should name applySelection and mention the clamping that keeps the value in range. The comment at the updateCursorLayout call in showBook should say that onSizeChanged measures again later, instead of leaving the zero width as the final word. The "Called by hand" comment should talk about the chosen first tab instead of page 0. cursorOffset is still set by updateCursorLayout, so its comment stays true.

A test should pin down the following. The two-argument showBook still lands on index 0 with tab 0 orange. TAB_BOOKMARKS lands on index 1 with viewPager.getCurrentItem() equal to 1 and getCurrentTab() equal to 1. An out-of-range tab falls back to 0 without an exception. selectTab before showBook does nothing. After a layout at a known width, the cursor matrix and animation end at one tab width times the current tab.

@@ -39,6 +39,15 @@
 
 public class VolumeAndMarkView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Tab index of the ChapterContentView page, for showBook and selectTab.
+	 */
+	public static final int TAB_CHAPTERS = 0;
+	/**
+	 * Tab index of the BookmarkListView page, for showBook and selectTab.
+	 */
+	public static final int TAB_BOOKMARKS = 1;
+
 	private ShelfBook shelfBook;
 	private String bookId;
 	private SystemSettingSharedPreferencesUtils settingsUtils = null;
@@ -63,8 +72,8 @@
 	private BookmarkListView pageView;
 	private Context context;
 	/**
-	 * Index of the highlighted tab; onPageSelected turns this tab black before moving it, so it
-	 * must stay in 0..1.
+	 * Index of the highlighted tab; applySelection turns this tab black before moving it, so it
+	 * must stay in 0..1. Tabs passed in by callers go through clampTab for that reason.
 	 */
 	private int currentPage = 0;
 	/**
@@ -87,6 +96,14 @@
 	}
 
 	public void showBook(ShelfBook book, Chapter chapter) {
+		showBook(book, chapter, TAB_CHAPTERS);
+	}
+
+	/**
+	 * Like showBook(book, chapter), but opens on the given tab, TAB_CHAPTERS or TAB_BOOKMARKS.
+	 * Any other value opens on TAB_CHAPTERS. Once the view is shown, use selectTab to switch.
+	 */
+	public void showBook(ShelfBook book, Chapter chapter, int initialTab) {
 		// A second showBook with another book returns here without loading it; reset() must come
 		// first.
 		if (initialized) {
@@ -123,7 +140,8 @@
 		pages.add(contentView);
 		pages.add(pageView);
 		// Must run after pages holds both entries, because the cursor offset divides by
-		// pages.size(); before layout getWidth() is 0, so width and offset come out 0.
+		// pages.size(); before layout getWidth() is 0, so width and offset come out 0 until
+		// onSizeChanged measures the cursor again.
 		updateCursorLayout();
 		this.shelfBook = book;
 		this.chapter = chapter;
@@ -140,10 +158,14 @@
 				shelfBook.setBookId(bookId);
 			}
 			viewPager.setAdapter(new ChapterPagerAdapter());
+			int firstTab = clampTab(initialTab);
+			// Set before the listener is attached, so the pager cannot report this first page
+			// on its own and the selection below runs exactly once.
+			viewPager.setCurrentItem(firstTab, false);
 			viewPager.setOnPageChangeListener(this);
-			// Called by hand so the cursor and the orange tab colour start on page 0, since
-			// setting the listener does not report the first page.
-			onPageSelected(0);
+			// Applied by hand so the cursor and the orange tab colour start on the first tab,
+			// since setting the listener does not report the first page.
+			applySelection(firstTab, false);
 		} else {
 			// Without a book id the view is emptied and hidden, but initialized stays true, so
 			// later showBook calls return early until reset().
@@ -241,12 +263,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With the numbers above, -270*2 + 1080 = 540, one tab's width; the cursor slides to
+		applySelection(position, true);
+	}
+
+	/**
+	 * Moves the cursor under the tab at position and recolours the tabs. The cursor slides over
+	 * 300 ms when animate is true and jumps there otherwise.
+	 */
+	private void applySelection(int position, boolean animate) {
+		// With the numbers above, -270*2 + 1080 = 540, one tab's width; the cursor moves to
 		// 540*position and fillAfter keeps it there.
 		int oneTabWidth = cursorOffset * 2 + viewWidth;
 		Animation animation = new TranslateAnimation(oneTabWidth * 0, oneTabWidth * position, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		cursorView.startAnimation(animation);
 
 		// The old tab is reset before currentPage changes; swapping the order would leave the
@@ -255,6 +285,34 @@
 		currentPage = position;
 		tabViews[currentPage].setTextColor(getResources().getColor(R.color.orange_font));
 
+	}
+
+	/**
+	 * Maps any tab outside the existing tabs to TAB_CHAPTERS.
+	 */
+	private int clampTab(int tab) {
+		if (tab < TAB_CHAPTERS || tab >= tabViews.length) {
+			return TAB_CHAPTERS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches a shown view to TAB_CHAPTERS or TAB_BOOKMARKS, sliding the cursor as a tab click
+	 * does. Any other value switches to TAB_CHAPTERS. Does nothing before a book is shown.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(tab));
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, TAB_CHAPTERS or TAB_BOOKMARKS.
+	 */
+	public int getCurrentTab() {
+		return currentPage;
 	}
 
 	/**
@@ -275,4 +333,29 @@
 			themeHelper.hide();
 		}
 	}
+
+	/**
+	 * The cursor width and offset depend on the view width, which is still 0 when showBook runs
+	 * before the first layout. Once the width is known, or whenever it changes, the cursor is
+	 * measured again and put back under the highlighted tab without animating.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || cursorView == null) {
+			return;
+		}
+		// Posted, because updateCursorLayout sets new layout params and so asks for another
+		// layout while this one is still running.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (cursorView == null || !initialized) {
+					return;
+				}
+				updateCursorLayout();
+				applySelection(currentPage, false);
+			}
+		});
+	}
 }
